The radar scan reads the clicked column twice in the clicked z plane and misses one column there. Passes 1 and 4 both start at the clicked x, so an eye anywhere in that column is reported twice and counted twice. Meanwhile the column at x-70 in that plane is never read, although every other plane reaches x-70. The scan should read every block of the box x-70..x+69, y-69..y+70, z-70..z+70 exactly once. The six copies of the per-block check should become one shared scan that cannot drift apart again.

Today `execute` runs six passes that all push one `posx`/`posy`/`posz` cursor around. Pass 1 scans the clicked z plane from x to x+69. Passes 2 and 3 scan planes z+1..z+70 and z-1..z-70 over the same x range. Pass 4 goes back to the clicked plane and walks `posx` downward, starting at x itself. Only after pass 4 is `posx` shifted to x-1, so passes 5 and 6 cover x-1..x-70 on the -x side.

So column x in the clicked plane is read by both pass 1 and pass 4. Pass 4 then stops at x-69 instead of reaching x-70. The class's own coverage comment already admits this with "x-69..x+69 in the clicked z plane". The cause is the order of `posx=posx-1` and pass 4: the shift happens one pass too late.

Take a click at (10, 64, 10) with an eye at (10, 64, 10). In pass 1, the row with `posy` at 64.0 reads (10.0, 64.0, 10.0) and sends "Eye detected on X:10.0 Y:64.0 Z:10.0". Pass 4 reads the same block, sends the same message a second time and raises `Found` to 2. With an eye at (-60, 64, 10) instead, pass 4 walks x from 10 down to -59 and misses it. Passes 5 and 6 only look at planes 11..80 and 9..-60, so that eye is never reported. If nothing else is near, the player gets "Any other eye was found nearby..." even though an eye sits inside the radius every other plane uses. An eye at (-60, 64, 11) is found by pass 5, which shows the box really does reach x-70 everywhere else.

The smallest possible fix is to move `posx=posx-1` ahead of pass 4. But each pass carries about twenty lines of nearly identical loop code, and each restores `posx` and `posy` in its own way, by `+DBlocks` or `-DBlocks` or by a reset between passes. That is the kind of state juggling that put the shift in the wrong place. The per-block check, the player message and the `Found` increment are copied six times. I would rather have one place that scans a single z plane, so every pass states its start column, direction and plane directly instead of depending on where the last pass left the cursor.

So I plan a private static `scanPlane` helper. It takes the world, the entity, a start x, an x step of 1 or -1, the y just below the first row, the plane's z, the width and the number of layers. It returns how many matches it found. Inside, it keeps the same order as today: rows go upward from bottomY+1, and each row walks `posx` from the start x by the step. Each row restarts `posx` from the start value, which replaces the `posx=posx-DBlocks` / `posx=posx+DBlocks` undo lines.

I keep `posx`, `posy` and `posz` as doubles inside the helper and advance them by adding 1 or the step, just as the old cursor did. The coordinates in the message are concatenated straight from those doubles, so they still print as "10.0" and so on, and the message text does not change. The BlockPos is still built from the double triple, and the block is still compared by identity with `HardcoreRebornModBlocks.OLHO_DE_DESEJO.get()`. The message still goes out only when the level's `m_5776_()` is false, while the count goes up either way.

In `execute`, `posz` remains the only cursor carried between passes. Pass 2 still steps it up before each plane. The existing `posz=posz-DBlocks` and the comment that pass 2 leaves it at z+70 stay true. Pass 3 still steps it down. The `posz=posz+DBlocks` reset before pass 4 returns it to z, and passes 5 and 6 keep their `posz` stepping. I am not rewriting the z handling because it was never wrong. Keeping it also keeps the order of planes, and so the order of messages, the same.

`posy` no longer needs to travel at all. Every pass passes `y-DBlocks` as the bottom, so rows still run from y-69 to y+70. For y=64 that is still -5 to 134, as the DBlocks comment says. `posx` and `posy` disappear from `execute`, since nothing there reads them any more. Their declarations, the `posx=x;` and `posy=y;` assignments and the comment describing the shared cursor all change. The comments in the class header and the method javadoc about the shared cursor and the clicked-plane exception have to be rewritten as well, or they would become false.

The behavioural change is confined to pass 4. It now starts at `x-1` with step -1 and covers x-1..x-70, the same columns passes 5 and 6 use. Pass 1 is untouched: it starts at `x` with step 1 and covers x..x+69. Together the clicked plane now spans x-70..x+69 like every other plane, and column x is read once.

Re-running the examples with the new lines: the eye at (10, 64, 10) produces one "Eye detected on X:10.0 Y:64.0 Z:10.0" message from pass 1, and `Found` ends at 1. The eye at (-60, 64, 10) is now found by pass 4, in its 70th column, on the row with `posy` 64.0. It sends "Eye detected on X:-60.0 Y:64.0 Z:10.0", and the fallback message is not sent. The eye at (-60, 64, 11) is still found by pass 5, as before.

The number of reads does not change. It is 282 planes of 70 by 140 blocks, which is 2,763,600, equal to the 140 by 140 by 141 distinct blocks of the box. The javadoc's "about 2.76 million" stays accurate, and the work is still done synchronously. What changes is that those reads no longer include a duplicate column and a missing one.

Some things stay exactly as they are: the null-entity early return, the `m_6144_` gate, the `DBlocks!=0` check, the final `posz=posz-DBlocks` and its comment, and the fallback condition on `Found==0`. Message order within each pass is still bottom row first, walking outward from the start column. The only visible differences are one fewer duplicate message for eyes in column x of the clicked plane, and eyes at x-70 of that plane now being reported. The click that `execute` receives at (10, 64, 10) with a player still compiles and runs the same way.

A test should pin down both fixes. With a single eye placed at the clicked column, say (10, 64, 10), exactly one message arrives. With an eye at (-60, 64, 10), it is reported and the fallback is absent. With an eye at (-61, 64, 10), just outside the box, only the fallback arrives. It is also worth checking that an eye at (79, 64, 10), at the +x edge, is still found. That guards against the helper shifting pass 1.

@@ -1,10 +1,9 @@
 /*
  * Scans a large box of blocks around the clicked position for OLHO_DE_DESEJO blocks and reports
- * each hit to the clicking player as a message with its coordinates. All the work happens in one
- * static execute. It runs six scan passes that share one posx/posy/posz cursor, so each pass
- * depends on the cursor being left exactly where the previous pass or the reset between passes
- * puts it. A Found counter adds up matches across all passes, and a fallback message is sent only
- * when it is still zero at the end.
+ * each hit to the clicking player as a message with its coordinates. The static execute runs six
+ * scan passes. Each z plane is read by one shared plane scan, and only the posz plane cursor
+ * carries over between passes. A Found counter adds up matches across all passes, and a fallback
+ * message is sent only when it is still zero at the end.
  */
 package net.mcreator.hardcorereborn.procedures;
 
@@ -18,28 +17,24 @@
 public class RadarRightclickedOnBlockProcedure{
 
     /**
-     * Together the passes cover x-70..x+69 (x-69..x+69 in the clicked z plane), y-69..y+70 and
-     * z-70..z+70. That is about 2.76 million block reads per call, all done synchronously before
-     * the method returns.
+     * Together the passes cover x-70..x+69, y-69..y+70 and z-70..z+70, reading every block of
+     * that box exactly once. That is about 2.76 million block reads per call, all done
+     * synchronously before the method returns.
      */
     public static void execute(LevelAccessor world,double x,double y,double z,Entity entity){
         // A null entity exits before any block is read or any message is sent.
         if(entity==null) 
             return;
-        // posx/posy/posz form the single moving cursor for every pass, and Found is the running
-        // match count. They start at 0 and only take real values inside the m_6144_ gate.
-        double posx=0;
+        // posz is the plane cursor shared by the passes, and Found is the running match count.
+        // Both start at 0 and posz only takes a real value inside the m_6144_ gate.
         double posz=0;
-        double posy=0;
         double Found=0;
         double DBlocks=0;
         double iiDBlocks=0;
         // Scanning and every message, the fallback included, happen only when entity.m_6144_() is
         // false. Otherwise the method does nothing.
         if(!entity.m_6144_()){
-            posx=x;
             posz=z;
-            posy=y;
             // DBlocks=70 is the scan width on each x side and the z depth on each z side.
             // iiDBlocks=140 is twice that and gives the number of Y layers. For y=64 the layers
             // run from -5 to 134.
@@ -47,129 +42,37 @@
             iiDBlocks=140;
             // The scan runs wherever the click is, x == 0 included.
             if(DBlocks!=0){
-                // Pass 1 covers only the clicked z plane on the +x side. posy is dropped by 70
-                // first and raised by 1 before each row, so the rows run from y-69 to y+70.
-                posy=posy-DBlocks;
-                for(int index1=0;index1<(int)(iiDBlocks);index1++){
-                        posy=posy+1;
-                        for(int index2=0;index2<(int)(DBlocks);index2++){
-                                // Each check builds a BlockPos from the double cursor and compares
-                                // the block found there by identity with the registered
-                                // OLHO_DE_DESEJO block.
-                                if(world.m_8055_(new BlockPos((posx),(posy),(posz))).m_60734_()==HardcoreRebornModBlocks.OLHO_DE_DESEJO.get()){
-                                    // The message is sent only when the player's level reports
-                                    // m_5776_() false. Found is incremented either way.
-                                    if(entity instanceof Player _player&&!_player.f_19853_.m_5776_())
-                                        _player.m_5661_(Component.m_237113_("\u00A76Eye detected on \u00A7cX:\u00A7f"+(posx)+" \u00A7bY:\u00A7f"+(posy)+" \u00A7aZ:\u00A7f"+(posz)),false);
-                                    Found=Found+1;
-                                }
-                                // The cursor walks +1 in x for 70 blocks, x..x+69.
-                                posx=posx+1;
-                        }
-                        // Moving back by 70 makes every row of this pass start again at x.
-                        posx=posx-DBlocks;
-                }
-                // Pass 1 leaves posy at y+70. Subtracting 70 restores y, so the next pass's own
-                // -70 lands on y-70 again.
-                posy=posy-DBlocks;
+                // Pass 1 covers only the clicked z plane on the +x side, x..x+69. Every pass
+                // passes y-70 as the bottom, so its rows run from y-69 to y+70.
+                Found=Found+scanPlane(world,entity,x,1,y-DBlocks,posz,DBlocks,iiDBlocks);
                 // Pass 2 steps posz by +1 before each plane, so it scans planes z+1..z+70 and
-                // never z itself. posy is lowered by 70 at the start and again at the end of each
-                // plane, which returns it to y.
+                // never z itself.
                 for(int index3=0;index3<(int)(DBlocks);index3++){
-                        posy=posy-DBlocks;
                         posz=posz+1;
-                        for(int index4=0;index4<(int)(iiDBlocks);index4++){
-                                posy=posy+1;
-                                for(int index5=0;index5<(int)(DBlocks);index5++){
-                                        if(world.m_8055_(new BlockPos((posx),(posy),(posz))).m_60734_()==HardcoreRebornModBlocks.OLHO_DE_DESEJO.get()){
-                                            if(entity instanceof Player _player&&!_player.f_19853_.m_5776_())
-                                                _player.m_5661_(Component.m_237113_("\u00A76Eye detected on \u00A7cX:\u00A7f"+(posx)+" \u00A7bY:\u00A7f"+(posy)+" \u00A7aZ:\u00A7f"+(posz)),false);
-                                            Found=Found+1;
-                                        }
-                                        posx=posx+1;
-                                }
-                                posx=posx-DBlocks;
-                        }
-                        posy=posy-DBlocks;
+                        Found=Found+scanPlane(world,entity,x,1,y-DBlocks,posz,DBlocks,iiDBlocks);
                 }
                 // Pass 2 leaves posz at z+70. Subtracting 70 returns it to z, and pass 3 then
                 // steps -1 first, covering z-1..z-70.
                 posz=posz-DBlocks;
                 for(int index6=0;index6<(int)(DBlocks);index6++){
-                        posy=posy-DBlocks;
                         posz=posz-1;
-                        for(int index7=0;index7<(int)(iiDBlocks);index7++){
-                                posy=posy+1;
-                                for(int index8=0;index8<(int)(DBlocks);index8++){
-                                        if(world.m_8055_(new BlockPos((posx),(posy),(posz))).m_60734_()==HardcoreRebornModBlocks.OLHO_DE_DESEJO.get()){
-                                            if(entity instanceof Player _player&&!_player.f_19853_.m_5776_())
-                                                _player.m_5661_(Component.m_237113_("\u00A76Eye detected on \u00A7cX:\u00A7f"+(posx)+" \u00A7bY:\u00A7f"+(posy)+" \u00A7aZ:\u00A7f"+(posz)),false);
-                                            Found=Found+1;
-                                        }
-                                        posx=posx+1;
-                                }
-                                posx=posx-DBlocks;
-                        }
-                        posy=posy-DBlocks;
+                        Found=Found+scanPlane(world,entity,x,1,y-DBlocks,posz,DBlocks,iiDBlocks);
                 }
-                // The cursor is reset to z and y-70 for pass 4, which mirrors pass 1 but walks
-                // posx downward.
+                // posz is reset to z for pass 4, which mirrors pass 1 on the -x side. Like passes
+                // 5 and 6 it starts at x-1 and walks down to x-70, because pass 1 already read
+                // column x, so every block of the box is read exactly once.
                 posz=posz+DBlocks;
-                posy=posy-DBlocks;
-                for(int index9=0;index9<(int)(iiDBlocks);index9++){
-                        posy=posy+1;
-                        for(int index10=0;index10<(int)(DBlocks);index10++){
-                                if(world.m_8055_(new BlockPos((posx),(posy),(posz))).m_60734_()==HardcoreRebornModBlocks.OLHO_DE_DESEJO.get()){
-                                    if(entity instanceof Player _player&&!_player.f_19853_.m_5776_())
-                                        _player.m_5661_(Component.m_237113_("\u00A76Eye detected on \u00A7cX:\u00A7f"+(posx)+" \u00A7bY:\u00A7f"+(posy)+" \u00A7aZ:\u00A7f"+(posz)),false);
-                                    Found=Found+1;
-                                }
-                                // The cursor walks x, x-1, ..., x-69. Adding 70 afterwards
-                                // restores x for the next row.
-                                posx=posx-1;
-                        }
-                        posx=posx+DBlocks;
-                }
-                posy=posy-DBlocks;
-                // Shifting posx to x-1 makes passes 5 and 6 cover x-1..x-70 on the -x side of
-                // passes 2 and 3.
-                posx=posx-1;
+                Found=Found+scanPlane(world,entity,x-1,-1,y-DBlocks,posz,DBlocks,iiDBlocks);
                 // Pass 5 mirrors pass 2 (planes z+1..z+70) on the -x side.
                 for(int index11=0;index11<(int)(DBlocks);index11++){
-                        posy=posy-DBlocks;
                         posz=posz+1;
-                        for(int index12=0;index12<(int)(iiDBlocks);index12++){
-                                posy=posy+1;
-                                for(int index13=0;index13<(int)(DBlocks);index13++){
-                                        if(world.m_8055_(new BlockPos((posx),(posy),(posz))).m_60734_()==HardcoreRebornModBlocks.OLHO_DE_DESEJO.get()){
-                                            if(entity instanceof Player _player&&!_player.f_19853_.m_5776_())
-                                                _player.m_5661_(Component.m_237113_("\u00A76Eye detected on \u00A7cX:\u00A7f"+(posx)+" \u00A7bY:\u00A7f"+(posy)+" \u00A7aZ:\u00A7f"+(posz)),false);
-                                            Found=Found+1;
-                                        }
-                                        posx=posx-1;
-                                }
-                                posx=posx+DBlocks;
-                        }
-                        posy=posy-DBlocks;
+                        Found=Found+scanPlane(world,entity,x-1,-1,y-DBlocks,posz,DBlocks,iiDBlocks);
                 }
                 // Pass 6 mirrors pass 3 (planes z-1..z-70) on the -x side.
                 posz=posz-DBlocks;
                 for(int index14=0;index14<(int)(DBlocks);index14++){
-                        posy=posy-DBlocks;
                         posz=posz-1;
-                        for(int index15=0;index15<(int)(iiDBlocks);index15++){
-                                posy=posy+1;
-                                for(int index16=0;index16<(int)(DBlocks);index16++){
-                                        if(world.m_8055_(new BlockPos((posx),(posy),(posz))).m_60734_()==HardcoreRebornModBlocks.OLHO_DE_DESEJO.get()){
-                                            if(entity instanceof Player _player&&!_player.f_19853_.m_5776_())
-                                                _player.m_5661_(Component.m_237113_("\u00A76Eye detected on \u00A7cX:\u00A7f"+(posx)+" \u00A7bY:\u00A7f"+(posy)+" \u00A7aZ:\u00A7f"+(posz)),false);
-                                            Found=Found+1;
-                                        }
-                                        posx=posx-1;
-                                }
-                                posx=posx+DBlocks;
-                        }
-                        posy=posy-DBlocks;
+                        Found=Found+scanPlane(world,entity,x-1,-1,y-DBlocks,posz,DBlocks,iiDBlocks);
                 }
                 // After this reset the cursor is no longer read.
                 posz=posz-DBlocks;
@@ -182,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Scans one z plane. Rows run upward from bottomY+1 for the given number of layers, and each
+     * row walks width blocks from startX in steps of stepX. Every match is reported to the player
+     * and counted in the returned total.
+     */
+    private static double scanPlane(LevelAccessor world,Entity entity,double startX,double stepX,double bottomY,double posz,double width,double layers){
+        double found=0;
+        double posx=startX;
+        double posy=bottomY;
+        for(int row=0;row<(int)(layers);row++){
+                posy=posy+1;
+                // Every row starts again at startX.
+                posx=startX;
+                for(int column=0;column<(int)(width);column++){
+                        // Each check builds a BlockPos from the double cursor and compares the
+                        // block found there by identity with the registered OLHO_DE_DESEJO block.
+                        if(world.m_8055_(new BlockPos((posx),(posy),(posz))).m_60734_()==HardcoreRebornModBlocks.OLHO_DE_DESEJO.get()){
+                            // The message is sent only when the player's level reports m_5776_()
+                            // false. The match is counted either way.
+                            if(entity instanceof Player _player&&!_player.f_19853_.m_5776_())
+                                _player.m_5661_(Component.m_237113_("\u00A76Eye detected on \u00A7cX:\u00A7f"+(posx)+" \u00A7bY:\u00A7f"+(posy)+" \u00A7aZ:\u00A7f"+(posz)),false);
+                            found=found+1;
+                        }
+                        posx=posx+stepX;
+                }
+        }
+        return found;
+    }
 }
